The bridge tests check only a single role report. In the game the page reports the role again as it changes, for example on a level-up. No case shows that a later report also reaches the server, keeps its order and carries the new level instead of being dropped or merged with the first. That should be covered, and the bridge should be easy to reach from any test.

The bridge test today logs in as a guest, waits for the game WebView to become visible, and fetches the object registered as "jsbridge" with a cast inline. It calls enterGame with an empty JSON and roleInfo once. It then waits until server.roleData() is non-empty and reads entry 0. That proves one report arrives and its fields map correctly: actorname to role, userLevel to grade, actorid to roleid as a string. It says nothing about a second report. Nothing shows whether the app sends every roleInfo call, or only the first per session. Nothing shows whether the server list grows or a later report replaces an earlier one.

I want a separate test rather than more lines in the existing one. The existing test goes on to payment and the browser, and I leave the payment part alone. A focused test for repeated role reports also fails with a clear name. Fetching the bridge needs the same cast-and-lookup line that test uses. So I introduce a small helper next to game(activity) that returns the "jsbridge" interface as a GameActivity, and the new test uses it. I leave the existing test's inline lookup as it is, since rewriting it is not needed for this purpose.

The new test reports "hero" at userLevel 12 with actorid 77 and serverid 3. It waits until roleData() has exactly one entry, then reports the same role at userLevel 13 and waits for two entries. Waiting in between matters. Both calls go out asynchronously, so without the first wait the order on the server would not be something the test could rely on. With it, entry 0 must be the level-12 report and entry 1 the level-13 one. Each entry still stores the role JSON as a string under "d", so the test parses it a second time, as the existing test does.

For the concrete values, the first report parses to grade 12, role "hero", roleid "77". The second parses to grade 13, with role and roleid unchanged. If the app sent only the first report per session, the wait for size 2 would never pass. If the server overwrote the earlier entry, the size would stay at 1 and the test would also fail.

Waiting for size exactly 1 after the first call relies on enterGame("{}") not producing a role entry of its own. The existing test probably already depends on that, since it reads entry 0 and expects the "hero" fields there. No production code or other test changes. The helper is private and only adds a way to reach the bridge.

@@ -74,6 +74,11 @@
 
     private WebView game(GameActivity activity) {
         return Host.view(activity, "wv_game");
+    }
+
+    /** The object the page reaches as "jsbridge", which is the GameActivity itself. */
+    private GameActivity bridge(GameActivity activity) {
+        return (GameActivity) shadowOf(game(activity)).getJavascriptInterface("jsbridge");
     }
 
     /**
@@ -190,6 +195,26 @@
     }
 
     @Test
+    public void laterRoleReportsReachTheServerInOrder() throws Exception {
+        GameActivity activity = start();
+        guestLogin();
+        Host.waitFor(() -> game(activity).getVisibility() == View.VISIBLE);
+        GameActivity bridge = bridge(activity);
+        bridge.enterGame("{}");
+        // A level-up reports the same role again; the server keeps both reports, oldest first.
+        bridge.roleInfo("{\"actorname\":\"hero\",\"userLevel\":12,\"userServer\":\"S1\",\"serverid\":3,\"actorid\":77}");
+        Host.waitFor(() -> server.roleData().size() == 1);
+        bridge.roleInfo("{\"actorname\":\"hero\",\"userLevel\":13,\"userServer\":\"S1\",\"serverid\":3,\"actorid\":77}");
+        Host.waitFor(() -> server.roleData().size() == 2);
+        JSONObject first = new JSONObject(server.roleData().get(0).getString("d"));
+        JSONObject second = new JSONObject(server.roleData().get(1).getString("d"));
+        assertEquals(12, first.getInt("grade"));
+        assertEquals(13, second.getInt("grade"));
+        assertEquals("hero", second.getString("role"));
+        assertEquals("77", second.getString("roleid"));
+    }
+
+    @Test
     public void onlyTheGameSiteLoadsInTheBridgedWebView() {
         GameActivity activity = start();
         guestLogin();
